The attachment pager only recognises file extensions written exactly as ".jpg", ".jpeg", ".png", ".3gp" or ".mp4". An attachment whose extension arrives as ".JPG", " .mp4" or "png" gets a page where neither the image view nor the player is set up, and a missing extension crashes the pager. Pages should pick the right mode regardless of case, stray spaces or a missing leading dot, and should not crash when there is no extension.

Today `instantiateItem` takes `fileInfo.getFileExtent()` as it is and switches on it. Java's string switch compares with `equals`, so the match is exact and case-sensitive. The comment above the switch admits this: ".JPG" leaves `model` at -1, and a null extension throws from the switch. Extensions come from whatever stored the attachment, and camera files or server metadata often use upper case or drop the dot. Any of these means the second switch has no case to run. The page is added to the container with neither view configured, so the user swipes to a blank or half-set-up page. A null extension is worse: a NullPointerException from `instantiateItem` takes down the whole screen, not just one page.

The fix belongs where the extension is read, not in the cases. I could add upper-case labels such as ".JPG" and ".MP4" to the first switch, but that only covers the exact spellings someone thinks to list. Mixed case like ".Jpg" or a value without a dot would still fail. Instead I bring the value into one canonical form before the switch: trimmed, lower-cased with `Locale.ROOT`, with a leading dot added when missing. Then the existing labels stay the single source of truth. `Locale.ROOT` matters because the default-locale `toLowerCase` can change letters under some locales (the Turkish dotless i), and that would break otherwise valid matches. This needs a `java.util.Locale` import. A small private static helper next to `instantiateItem` keeps the normalisation readable and out of the paging logic.

Some cases need care. A null or blank extension becomes an empty string. That hits no label in the first switch, so `model` stays -1 and the page falls through as other unknown types already do, instead of throwing. I do not add a dot to an empty value, because "." would mean nothing. Types that are simply unsupported keep their current behaviour: ".gif" still ends at -1, and ".aac" still maps to 5 with no matching case in the second switch. I leave that alone because it is a separate question of which media the pager should show. The comment above the switch says matching is case-sensitive and that null throws, so I rewrite it to describe the normalised matching and the unsupported types that remain.

Examples: for an attachment with extension ".JPG", the current code leaves `model` at -1, so neither the image nor the player is prepared. With normalisation the value becomes ".jpg", `model` is 0, and the image loads into the `PhotoView` with the progress bar. For a null extension, the current code throws a NullPointerException from the switch. Now it becomes "", `model` stays -1, and the page is still added to the container. "mp4" becomes ".mp4" and starts the player.

A test should pin down the helper's mapping: null and "  " give "", " .PNG " gives ".png", and "3gp" gives ".3gp". It should also check that an already canonical ".jpeg" passes through unchanged.

@@ -29,6 +29,7 @@
 import com.zentatix.pandaForestFire.model.entity.FileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OpenImageAdapter extends PagerAdapter {
     private Activity mContext;
@@ -44,6 +45,24 @@
         return mData.size();
     }
 
+    /**
+     * Brings an attachment extension into the form the page switch matches on: trimmed, lower case
+     * and with a leading dot. A null or blank value becomes an empty string, which selects no mode.
+     */
+    private static String normalizeExtent(String extent) {
+        if (extent == null) {
+            return "";
+        }
+        String normalized = extent.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is inflated for every page; pages are not recycled.
@@ -54,12 +73,13 @@
         final ProgressBar tv_download = view.findViewById(R.id.tv_download);
         tv_download.setVisibility(View.GONE);
         FileInfo fileInfo = mData.get(position);
-        String FileExtent = fileInfo.getFileExtent();
+        String FileExtent = normalizeExtent(fileInfo.getFileExtent());
         String path = fileInfo.getFileName();
         String downLoadPath = fileInfo.getId();
-        // Matching is exact and case-sensitive: '.JPG' or '.gif' leaves model at -1, and '.aac'
-        // maps to 5, which the second switch also has no case for, so neither view is configured.
-        // A null extension throws from the string switch.
+        // Matching runs on the normalized extension, so '.JPG', ' .Mp4' or 'png' select their mode.
+        // Unsupported types such as '.gif' leave model at -1, and '.aac' maps to 5, which the second
+        // switch also has no case for, so neither view is configured. A missing extension also
+        // leaves model at -1 instead of throwing.
         int model = -1;
         switch (FileExtent) {
             case ".jpg":
